When an expression context's resource bundle name is changed after its localized labels have been looked up, lookups for the same locale keep returning the bundle of the old name. Labels and error messages then come from the wrong bundle until the locale happens to change. The next lookup should use the newly set name. Lookups with an unchanged name, or with no name set, should behave as they do now.

getLocalizedResourceBundle(Locale) holds on to one bundle and decides whether to reload it from two facts only: whether there is a bundle at all, and whether pLocale is the same object as mLocalizedResourceLocale. The bundle name is read inside the reload block, so it takes no part in the decision. Once a bundle is held for a locale, a different value from getResourceBundleName goes unnoticed for as long as callers pass that same Locale instance.

Take a context named "app.LabelsA" and a first lookup with Locale.FRENCH: the bundle is null, so LabelsA is loaded. The name then becomes "app.LabelsB" and Locale.FRENCH is passed again. At present the bundle is non-null and the locale is identical, so the block is skipped and LabelsA comes back. With the name in the condition, the recorded "app.LabelsA" does not equal "app.LabelsB", so the block is entered and LabelsB is loaded. A third lookup finds the names equal and reuses LabelsB.

I want to remember the name next to the locale and compare it at lookup time. The other obvious route is to drop the held bundle whenever the name is set. That would miss a subclass that assigns the name field directly or overrides getResourceBundleName, and it would turn an emptied name into a null result. Comparing at the point of use covers every way the name can change, and it sits beside the locale check that already does the same job. The name has to be read before the condition, and the same local value then serves the load, so the name compared is the name loaded.

Two cases need care. With an empty name, the present code loads nothing and returns whatever is held. A mismatch against an empty name still enters the block, but the isEmpty test stops any load, so the held bundle is returned as before. The other case is a bundle that a subclass has put in place itself, with no name recorded for it. I treat a null recorded name as no evidence of a mismatch, so such a bundle is still judged by locale alone. The recorded name is stored only after the bundle has been fetched. If the new name cannot be resolved and getBundle throws, the old name stays recorded and the next lookup tries again instead of passing off the old bundle as the new one.

A test should look up a bundle, change the name, look up again with the same Locale object and expect the second bundle's strings, once with a real locale and once with null, since both go through this method. It should also check that a repeated lookup with nothing changed returns the same bundle object, and that blanking the name after a load still returns the bundle already held. The identity comparison of locales is a separate matter and I leave it as it is.

@@ -44,6 +44,12 @@
      * locale of the mLocalizedResourceBundle object
      */
     protected Locale mLocalizedResourceLocale = null;
+
+    /**
+     * name from which the mLocalizedResourceBundle object was loaded,
+     * or null if this class has not loaded a bundle by name yet
+     */
+    protected String mLocalizedResourceBundleName = null;
 
     /**
      * name of resource bundle for localized labels
@@ -567,15 +573,20 @@
         // Locales are compared with != rather than equals(), so an equal but separate Locale
         // instance triggers a reload. Only one bundle is cached, so alternating between two
         // locales reloads on every switch.
+        // The bundle is also reloaded when the bundle name has changed since it was loaded. A
+        // bundle with no recorded name was not loaded here, so only its locale is checked.
+        String name = getResourceBundleName ();
         if(  (mLocalizedResourceBundle == null)
-	     ||  (pLocale != mLocalizedResourceLocale)) {
+	     ||  (pLocale != mLocalizedResourceLocale)
+	     ||  ((mLocalizedResourceBundleName != null)
+	          && !mLocalizedResourceBundleName.equals (name))) {
 	  // we'll need to grab the appropriate resource, and
-	  // remember the locale in which we got it so that we either,
+	  // remember the locale and name with which we got it so that
+	  // we either,
 	  // 1) hang on to this bundle for awhile if the user keeps
-	  // with the same locale, or
-	  // 2) are willing to throw this bundle away if the user
-	  // wants a different one ...
-            String name = getResourceBundleName ();
+	  // with the same locale and the name stays the same, or
+	  // 2) are willing to throw this bundle away if a
+	  // different one is wanted ...
 	    // With no bundle name, nothing is loaded and whatever is already cached, possibly null, is
 	    // returned.
 	    if(!StringUtils.isEmpty (name)) { // requires that resource be set ...
@@ -591,6 +602,9 @@
                         (LayeredResourceBundle.getBundle (name));
                     mLocalizedResourceLocale = null;
                 }
+                // Recorded only once the load has succeeded, so that a name which cannot be
+                // resolved is tried again on the next call.
+                mLocalizedResourceBundleName = name;
 	    }
         }
         return mLocalizedResourceBundle;
